Tapping the download button on current Android versions never downloads anything. The button always asks for the legacy write-storage permission before calling downAlbum. From Android 10 that permission no longer controls whether an app can save its own files to shared storage, and newer releases refuse the request without even showing a dialog. As a result, downAlbum gets false and only shows its toast. The download should work on those versions without the prompt. Older devices should keep asking for the permission and keep respecting the user's answer.

The binding wires the down button through a debouncing click listener. Its doClick calls PermissionUtils.request with the single permission "android.permission.WRITE_EXTERNAL_STORAGE" and hands the granted flag straight to downActivity.downAlbum. As the inline comment says, downAlbum shows a toast and downloads nothing when that flag is false. So every download depends on this one permission result, and nothing in the listener looks at which Android release it runs on.

That dependency only makes sense before scoped storage. From Android 10 an app saves its own media to shared collections without write-storage. On newer releases, starting with Android 13, requesting the permission is refused outright and no dialog appears. On such a device the callback always delivers false, so the toast shows every time and the album is never saved. The user also gets no chance to change that, because nothing is ever asked. Android 10 through 12 are not broken the same way, but the prompt guards nothing there. If the user declines it, a download the system would have allowed is blocked anyway.

I want the permission to stay in charge where it still means something, below Android 10, and to be skipped from Android 10 on. I'll move the decision out of the anonymous listener into a small private static method on the binding that receives the activity. On Build.VERSION_CODES.Q and above, it calls downAlbum(true) directly. Below that, it makes the same PermissionUtils.request call as today, with the same permission string and the same granted -> downAlbum(granted) callback. This needs an android.os.Build import. The listener body shrinks to a single call. The header comment currently says the button always requests the permission first, so it has to describe the version split.

I considered two other fixes. One is to check the release inside downAlbum. But downAlbum treats its argument as "the permission was granted", and on new releases it would first receive a false it would have to second-guess. The other is to list a different permission for new releases. That drags in read-media permissions that saving one's own files does not need. The binding is already the place where the permission decision is made, so the version check belongs here as well.

Passing true from Android 10 on assumes downAlbum saves through a route that scoped storage allows, such as inserting into MediaStore or writing to app-specific directories. That is probably the case for a feature meant to work on current phones, but it still has to be checked. If downAlbum writes to a raw public path with File, the permission would not have made that work on these releases either. Using 10 rather than 13 as the cut-off follows the usual manifest practice of capping write-storage at API 28, which means a request on 10 through 12 may also come back denied.

Two devices show the difference. On an Android 14 phone, tapping download today triggers a request that is refused silently, then downAlbum(false) runs and the toast appears. With the new lines, downAlbum(true) runs and no permission prompt appears. On an Android 9 phone nothing changes. The dialog appears, and answering yes leads to downAlbum(true) while answering no leads to downAlbum(false), exactly as before.

Some things stay as they are. The DebouncingOnClickListener still drops rapid repeat taps, and the back button is untouched. unbind still clears both listeners and the bound fields. The new method is static and takes the activity as a parameter, so it captures nothing beyond what the anonymous listener already held. The binding's public constructor and unbind keep their signatures.

A test should run the click handler under a simulated SDK level, for example with Robolectric's config for SDK 28 and for SDK 33. At 33 it should confirm that downAlbum receives true and that PermissionUtils.request is never reached. At 28 it should confirm that the request is made with the write-storage permission and that both a granted and a denied answer are passed through unchanged to downAlbum.

@@ -2,12 +2,14 @@
  * Binds DownActivity's views by id into its fields, wires the back and download clicks, and undoes
  * all of it in unbind. The constructor uses the findRequiredView helpers, so a missing id or a
  * view of the wrong type fails at bind time rather than later. The download button does not call
- * downAlbum directly. It first requests the write-storage permission and passes the granted flag
- * on to downAlbum. unbind may run only once, because it nulls target and then treats a null target
- * as an error.
+ * downAlbum directly. Below Android 10 it first requests the write-storage permission and passes
+ * the granted flag on to downAlbum. From Android 10 that permission no longer governs saving the
+ * app's own files and newer releases refuse it without asking, so downAlbum gets true there.
+ * unbind may run only once, because it nulls target and then treats a null target as an error.
  */
 package cn.garbevel.lanvabex.album.ui.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,9 +63,7 @@
         downView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // The lambda receives the permission result; when it is false, downAlbum shows a
-                // toast and downloads nothing.
-                PermissionUtils.request(downActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, granted -> downActivity.downAlbum(granted));
+                startDownload(downActivity);
             }
         });
     }
@@ -90,4 +90,20 @@
         this.downButton.setOnClickListener(null);
         this.downButton = null;
     }
+
+    /**
+     * Starts the download for the down button. Before Android 10 the write-storage permission
+     * gates saving, so it is requested and the result is handed to downAlbum; when it is false,
+     * downAlbum shows a toast and downloads nothing. From Android 10 the app saves its own files
+     * without it, and newer releases refuse the request without showing a dialog, so asking would
+     * block every download there.
+     */
+    @UiThread
+    private static void startDownload(DownActivity downActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downActivity.downAlbum(true);
+            return;
+        }
+        PermissionUtils.request(downActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, granted -> downActivity.downAlbum(granted));
+    }
 }
